When the car types of a series fail to load, the selection screen only hides its loading indicator, so the user is left with a blank list, no explanation and no way to try again except leaving and reopening the screen. A series that has no types looks exactly the same. The blank area should say which of the two happened. After a failed load, the user should be able to tap it to load the types again; an empty series should offer no retry. If types are already listed when a load fails, they should stay. Picking a type must work as it does today.

The screen has one job, which is to let the user pick a car type for a series, and it cannot do that job until the request has delivered a list. Today the outcomes are handled very unevenly. A successful response goes straight into mAdapter through setNewData. A failure reaches onError, which calls cancelLoading and nothing else. The comment there admits as much: the list keeps whatever it showed before, and on the first load that is nothing.

The second gap is in onNext. It passes bean to setNewData without looking at it, so an empty list is accepted as silently as a full one. The user then sees the same blank area as after a failure, although the two situations call for opposite reactions. After a failure it makes sense to try again, whereas an empty response is a valid answer and repeating the request is unlikely to change it. The screen has to distinguish the two cases in words and in behaviour.

Recovery is also missing. initView calls getListData at setup, and its comment says that the types are loaded once. A user who hits a brief network failure must therefore leave and start the screen again to get another request. AddCarActivity and EditCarActivity both start this screen for a result, so the dead end interrupts somebody in the middle of filling in a car.

I want the message to appear where the rows would have been. BaseQuickAdapter already has a slot for this: a view given to setEmptyView is displayed only while the adapter holds no data. That condition is exactly the one I need, because it also covers a load that fails while types are listed. In that case the rows stay, the message remains hidden behind them, and I need no check of my own on the adapter's size.

A dialog with a retry button would also work, but it would cover rows that are still usable after a failed reload, and once dismissed it would leave the same blank screen behind. A toast disappears and offers nothing to tap. Finishing the activity on failure would at least return the user to the form, but it would throw away the attempt without explaining why. The empty view avoids all three problems.

I plan one TextView, held in mStatusView and created the first time there is something to say. A private showStatus takes the message and a retryOnTap flag, sets the text, and either installs a click listener or removes it. Reusing the same view matters because both outcomes can follow each other on one screen: a failed load may be retried and then turn out to be empty. Setting the listener on every call ensures that a retry left over from the failure does not survive into the empty case. The view is built in code with centred text, so no new layout file is needed.

Tapping the message should not start several requests. The listener therefore first calls showStatus with an empty text and no retry, and only then calls getListData. From that moment the area is blank and a second tap does nothing until the new request reports its outcome. If that request fails too, onError puts the message and the listener back, so the user can retry as often as needed. If it succeeds with rows, the adapter stops displaying the empty view.

Take a first load that ends in onError. Under the present code cancelLoading runs and the list area stays blank for good. With the change, cancelLoading still runs first, and then the area reads "Loading failed, tap to retry". Now take a response that is an empty list. At present setNewData receives it and nothing tells the user anything; with the change the area reads "This series has no car types" and ignores taps. A response with three types fails the isEmpty check, so it goes to setNewData just as it does now and three rows appear.

Neither the extras nor the request code passed to launch is involved, so callers should notice no difference in what they send or receive. Two comments do become wrong, though. The one in initView can no longer say that the types are loaded once, and the one in onError can no longer say that a failure only hides the indicator. The header should mention the new messages as well. I keep the two texts as private constants in the companion object; whether the app keeps its wording in string resources still has to be checked, and moving them there would be simple.

Tests should pin down four things. A failed first load shows the retry text, and one tap on it issues exactly one further request, even if a second tap follows before the answer arrives. An empty response shows the other text, and tapping it issues no request. A failure followed by an empty response must also leave the area inert, since that is where a stale listener would show up. Finally, a failed reload with rows present must leave those rows in place.

@@ -2,14 +2,17 @@
  * Lists the car types of one series and returns the tapped one to the caller. The series id
  * arrives as the "seriesId" extra set by launch and is sent to RequestKotlin.getCarTypeBySeries,
  * and the response replaces the adapter data. Tapping an item puts carTypeId and carTypeName into
- * the launching intent and finishes with RESULT_OK.
+ * the launching intent and finishes with RESULT_OK. While there are no types to list, the list area
+ * says whether the load failed, in which case a tap loads again, or the series has no types.
  */
 package com.gallera.car.ui.car
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,10 +27,13 @@
 
 class SelectCarTypeActivity : BaseListActivity<CarTypeAdapter, CarTypeBean>() {
 
+    // Empty view of the adapter, created by showStatus when there is first something to say.
+    private var mStatusView: TextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The types are loaded once at setup with no paging, because one series returns its whole
-        // list.
+        // The types are loaded at setup with no paging, because one series returns its whole list.
+        // After a failed load the user can start the same request again from the status view.
         getListData()
     }
 
@@ -57,13 +63,18 @@
             }
 
             override fun onNext(bean: List<CarTypeBean>) {
+                if (bean.isEmpty()) {
+                    // An empty list is a valid answer, so no retry is offered.
+                    showStatus(NO_TYPES_TEXT, false)
+                }
                 mAdapter?.setNewData(bean)
             }
 
-            // A failed request only hides the loading indicator, and the list keeps whatever it
-            // showed before.
+            // After a failed request the list keeps the rows it showed before. Without any rows
+            // the status view becomes visible and offers the retry.
             override fun onError(e: Throwable) {
                 cancelLoading()
+                showStatus(LOAD_FAILED_TEXT, true)
             }
 
             override fun onComplete() {
@@ -76,7 +87,32 @@
         })
     }
 
+    /**
+     * Sets the message that the adapter displays in place of the rows while it has no data. With
+     * retryOnTap a tap on the message loads the types again, otherwise a tap does nothing.
+     */
+    private fun showStatus(message: String, retryOnTap: Boolean) {
+        val statusView = mStatusView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            mStatusView = it
+            mAdapter?.setEmptyView(it)
+        }
+        statusView.text = message
+        if (retryOnTap) {
+            statusView.setOnClickListener {
+                // Cleared first, so that a second tap cannot start another request meanwhile.
+                showStatus("", false)
+                getListData()
+            }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+        private const val NO_TYPES_TEXT = "This series has no car types"
+
         /**
          * The chosen type comes back to the caller's onActivityResult under the requestCode passed
          * here.
